The authorization tests only ever ask for a single required role, although the rule they guard is that a user gets in with any one of the report's roles. A check that looked only at the first role in the list, or demanded all of them, would still pass. Users who hold no role, or who hold an unrelated role next to a matching one, are not covered either, for reports or for the console user check. Please cover these situations, including with security off, so that a regression in how role lists are matched makes a test fail. Keep all existing checks.

The class comment states the rule plainly: open when security is off, otherwise only for an authenticated user in one of the report's roles. The important words are "one of". The constant the authorization cases share, INVENTORY_ADMIN, holds exactly one entry, and its own comment calls it the single required role used by those cases. With a list of length one, "one of", "all of" and "the first of" mean the same thing, so the tests cannot tell a correct match from a wrong one.

Two plausible mistakes make this concrete. Suppose the check in SecurityHelper looked only at index 0 of the required roles. With INVENTORY_ADMIN the answer is right for every user, because index 0 is the whole list. Suppose instead that it demanded every listed role. Again the answer is right, because every listed role is just "inventoryadministrator". Either slip would go through the present cases unnoticed, and both are easy to introduce when a loop over roles is reworked.

The remedy is a second required list with more than one entry. I want three roles rather than two, so that there is a first, a middle and a last position. I use "inventoryadministrator", "softwareassetmanager" and "administrator", because those names are already at home in these tests. INVENTORY_ADMIN stays as it is, since the existing cases read well with it and say something simple; only its comment has to change, because it no longer serves all the authorization cases. The class comment also gets a sentence saying that one role in common is enough when either side has several.

For the several-roles case I loop over the required list and build a user who holds only the current role. Take the role "softwareassetmanager" as an example. Against INVENTORY_ADMIN that user is refused, which an existing assertion already pins. Against the three-role list the same user has to be let in. A check that looks only at the first entry would answer false here and the test would fail; a check that wants all three roles would answer false already for "inventoryadministrator". So one loop catches both mistakes, and it also catches one that stops short of the last entry.

A loop has one drawback compared with three written-out assertions: when it fails, the line number does not say which role was at fault. I therefore put the role into the assertion message. I prefer this to spelling out the cases, because a role added to the list later is then covered without further work. Inside the same loop I also assert that the user is refused when there is no session. The present tests already hold that line for a single role, and a matching role deeper in the list must not be treated differently.

The opposite side needs attention as well. If the matching were loosened by accident, for example to accept anyone once more than one role is listed, the loop's positive assertions would all still pass. So I add a case where the user is authenticated, has a session, and holds only "guest", against the three-role list, and expect a refusal. The same is expected for a user who holds no role whatsoever. On the accepting side, a user who holds all three roles must get in too, which rules out a check that wants exactly one match.

The user with no role can be built with the existing helper as it stands. The roles parameter is a varargs list, so request("FORM", true) simply produces an empty userRoles. That is easy to misread as a forgotten argument, so I say it in the helper's comment. No change to its signature or behaviour is needed, and a separate builder for role-less users would be a second way to do the same thing.

With security off, the present test uses request(null, false) and the single-role list only. The rule says everyone gets in, so neither the session nor the list should make a difference. I add a request that has a session, one against the three-role list, and one whose user holds only "guest". For that last user the answer is true with a null authentication type and false with "FORM", which shows nicely that the authentication type is what decides. The stub's session flag is independent of the type, so these combinations are available already.

The console user check has a similar gap. The cases there give a user exactly one role, "administrator" or "guest". I add a user holding both, who must count as a console user because one fitting role suffices, and a user with no role, who must not. I leave other role names out of this test. "softwareassetmanager" is probably a console role as well, but nothing in these lines settles it, and a test should not fix a guess.

I leave out two further situations on purpose. One is an empty list of required roles: the stated rule suggests a refusal once security is on, but whether any report is set up that way still has to be checked before a test pins it. The other is a request whose session flag and session object disagree; the helper's comment says the two always agree, and splitting them would raise a different question from how role lists are matched. No production code is involved, and every existing assertion remains. The new cases follow from the stated rule, so I expect them to hold at once; if one does not, that is a finding about the check rather than a reason to relax the case.

@@ -20,18 +20,27 @@
 
 /**
  * The role check of the report servlet: open when security is off, otherwise only for an
- * authenticated user in one of the report's roles.
+ * authenticated user in one of the report's roles. Where the report names several roles, or the
+ * user holds several, a single role in common is enough.
  */
 public class SecurityHelperTest {
 
     /**
-     * The single required role used by the authorization cases.
+     * The single required role used by the simple authorization cases.
      */
     private static final String[] INVENTORY_ADMIN = { "inventoryadministrator" };
 
     /**
+     * Several required roles, any one of which has to be enough. Three entries give a first, a
+     * middle and a last position to match.
+     */
+    private static final String[] REPORT_ROLES = { "inventoryadministrator", "softwareassetmanager",
+            "administrator" };
+
+    /**
      * authType null stands for security off; hasSession drives both isRequestedSessionIdValid and
-     * whether getSession gives a session, so the two always agree.
+     * whether getSession gives a session, so the two always agree. roles are all the roles the user
+     * holds; leaving them out gives a user without any role.
      */
     private static HttpServletRequest request(final String authType, final boolean hasSession, final String... roles) {
         final List<String> userRoles = Arrays.asList(roles);
@@ -68,6 +77,11 @@
     public void securityOffLetsEveryoneIn() {
         // No auth type and no session, yet the check passes.
         assertTrue(SecurityHelper.isUserAuthorized(request(null, false), INVENTORY_ADMIN));
+        // Neither a session nor a longer list of required roles makes a difference.
+        assertTrue(SecurityHelper.isUserAuthorized(request(null, true), INVENTORY_ADMIN));
+        assertTrue(SecurityHelper.isUserAuthorized(request(null, false), REPORT_ROLES));
+        // Nor does holding only a role the report does not name.
+        assertTrue(SecurityHelper.isUserAuthorized(request(null, true, "guest"), REPORT_ROLES));
     }
 
     @Test
@@ -77,6 +91,31 @@
         assertFalse(SecurityHelper.isUserAuthorized(request("FORM", true, "softwareassetmanager"), INVENTORY_ADMIN));
         // Right role but no valid session: refused, so the role alone is not enough.
         assertFalse(SecurityHelper.isUserAuthorized(request("FORM", false, "inventoryadministrator"), INVENTORY_ADMIN));
+        // Authenticated with a session but holding no role at all: refused.
+        assertFalse(SecurityHelper.isUserAuthorized(request("FORM", true), INVENTORY_ADMIN));
+        // An unrelated role next to the right one does no harm.
+        assertTrue(SecurityHelper.isUserAuthorized(request("FORM", true, "guest", "inventoryadministrator"),
+                INVENTORY_ADMIN));
+    }
+
+    @Test
+    public void anyOneOfSeveralRequiredRolesIsEnough() {
+        // Each role is tried alone, so its position in the required list must not matter.
+        for (String role : REPORT_ROLES) {
+            assertTrue(role + " alone should be let in",
+                    SecurityHelper.isUserAuthorized(request("FORM", true, role), REPORT_ROLES));
+            assertFalse(role + " without a session should be refused",
+                    SecurityHelper.isUserAuthorized(request("FORM", false, role), REPORT_ROLES));
+        }
+        // Holding all of them is fine too.
+        assertTrue(SecurityHelper.isUserAuthorized(request("FORM", true, REPORT_ROLES), REPORT_ROLES));
+    }
+
+    @Test
+    public void noneOfSeveralRequiredRolesIsRefused() {
+        // A longer list of required roles must not let in a user who holds none of them.
+        assertFalse(SecurityHelper.isUserAuthorized(request("FORM", true, "guest"), REPORT_ROLES));
+        assertFalse(SecurityHelper.isUserAuthorized(request("FORM", true), REPORT_ROLES));
     }
 
     @Test
@@ -85,5 +124,9 @@
         // not.
         assertTrue(SecurityHelper.isLMTUser(request("FORM", true, "administrator")));
         assertFalse(SecurityHelper.isLMTUser(request("FORM", true, "guest")));
+        // One console role is enough even next to a role from outside the set.
+        assertTrue(SecurityHelper.isLMTUser(request("FORM", true, "guest", "administrator")));
+        // A user without any role is no console user.
+        assertFalse(SecurityHelper.isLMTUser(request("FORM", true)));
     }
 }
